The order memo dialog leaves name, phone or address blank when the order has no value for them, and a memo made only of spaces also looks blank. Staff cannot tell missing data from a display failure. Every field without real content should show the existing "not has" text.

When a detail is set, show() passes getName(), getPhone() and getAddress() straight to setText, so a null or empty value gives an empty row. Only the memo gets a fallback: TextUtils.isEmpty decides between the memo and the not_has string. That check looks at length alone, so a memo holding only spaces or line breaks counts as content and is drawn as blank text, which is what the comment above it says should not happen.

The cause is that the rule for a missing value is written inline for one field and is slightly too narrow there. I could repeat the ternary for the other three fields, but that would give four copies of a condition that has to agree. One small private method that takes a value and returns what to display keeps the rule in one place, and all four setText calls go through it. I reuse R.string.not_has because the dialog already uses it for this meaning, so no new resource is needed. The parameter is a CharSequence, which is all setText needs.

Take an address of "" and a memo of two spaces. Under the present lines the address row is empty and the memo row shows two spaces. Under the new lines both rows show the not_has string. A memo of " no onions " still appears exactly as it is, because trimming only serves the decision and the returned value is untouched. getTrimmedLength does not accept null, so isEmpty has to run first. It also only strips characters up to the plain space, so a full-width space still counts as content; I accept that limit.

The audit call keeps sending originalOrderMemo, not the displayed text, so the fallback never reaches the log. OrderDetailsActivity calls setData and then show, and that sequence needs no adjustment. A test should pin null, empty and whitespace-only values for each of the four fields, plus a padded memo that comes through unchanged.

@@ -64,6 +64,17 @@
         orderMemoDetail = orderMomoDetail;
     }
 
+    /**
+     * Returns the not_has string for a null, empty or whitespace-only value, otherwise the value
+     * unchanged.
+     */
+    private CharSequence valueOrNotHas(CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return context.getString(R.string.not_has);
+        }
+        return value;
+    }
+
 
     @Override
     public void show() {
@@ -74,12 +85,11 @@
         if (orderMemoDetail != null) {
             ReportAuditLogUtil.reportAuditLog(context, "S00005", originalOrderMemo);
 
-            nameTextView.setText(orderMemoDetail.getName());
-            phoneTextView.setText(orderMemoDetail.getPhone());
-            addressTextView.setText(orderMemoDetail.getAddress());
-            // A null or empty memo is shown as the not_has string instead of blank text.
-            String item = TextUtils.isEmpty(orderMemoDetail.getMemo()) ? context.getString(R.string.not_has) : orderMemoDetail.getMemo();
-            memoTextView.setText(item);
+            // A field without content is shown as the not_has string instead of blank text.
+            nameTextView.setText(valueOrNotHas(orderMemoDetail.getName()));
+            phoneTextView.setText(valueOrNotHas(orderMemoDetail.getPhone()));
+            addressTextView.setText(valueOrNotHas(orderMemoDetail.getAddress()));
+            memoTextView.setText(valueOrNotHas(orderMemoDetail.getMemo()));
         }
     }
 }
